Fill prices come back from the trade record with binary rounding noise. A price that should read 3765.1 on a 0.1 tick can read back as 3765.1000000000004, and the value then reaches the completed-orders list that way. The record already carries the contract's tick size but never uses it for the price. A price read back should sit exactly on the tick grid when it is only a rounding error away from it. Prices that are genuinely off the grid, and records without a usable tick size, should keep the price exactly as it was stored.

Right now the record holds MatchPrice and CommodityTickSize as two unrelated doubles. setMatchPrice stores whatever it is given, and getMatchPrice hands that value straight back. The field comment on CommodityTickSize says as much: it is kept next to the price but never applied to it. The class comment also pushes every relationship between the two fields onto the code that fills and reads the record.

That is where the defect comes in. A fill price travels as a double through parsing and probably through some arithmetic before it reaches setMatchPrice. A price such as 3765.1 has no exact binary form, so any step that multiplies or adds can leave it at a neighbour like 3765.1000000000004. The reading side takes getMatchPrice and passes it directly into the display order's setPrice, and it passes the tick size separately. Whatever noise the double carries therefore reaches the screen unless every consumer cleans it up on its own. The record is the one place that has both numbers, so it is the natural place to fix this once.

I want getMatchPrice to return the price on the tick grid when the stored value is within a tiny fraction of a tick from a whole number of ticks. Otherwise it should return the stored value untouched. I am deliberately not rounding every price to the nearest tick. A price that is really off the grid, such as 3765.3 on a 0.5 tick, may be an average fill price or a data problem that someone needs to see. Quietly turning it into 3765.5 would hide information and produce a number the exchange never printed. The tolerance I pick is one millionth of a tick. That is far above the relative error of a double around realistic futures prices, and far below any difference that means something.

The alignment belongs in the getter rather than the setters, and the reason is the order in which the setters get called. One service creates a fresh ResComOrder and sets the commodity type, names and tick size from a contract lookup; the price is probably set around the same time, but I cannot count on the order. The simulation service fills the commodity number, fee and match number, and whether it sets a tick size at all still has to be checked. If I snapped inside setMatchPrice, a price set before the tick size would never be aligned. If I snapped inside setCommodityTickSize as well, I would be rewriting stored state from two directions. Doing the work on read needs neither setter to know about the other and gives the same answer whatever the order. The stored MatchPrice stays exactly what was passed in.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. I divide the price by the tick to zero decimal places with RoundingMode.HALF_UP, which gives the nearest whole tick count. I multiply back by the tick and compare the absolute difference with the tick times the tolerance. If it is within the tolerance I return the aligned value converted back to double. For a decimal with few digits, such as 3765.1, that conversion yields the double closest to it, which is the one that prints cleanly. Doing the same in plain double arithmetic, with Math.round(price / tick) * tick, would bring the noise straight back in the multiplication. This needs java.math.BigDecimal and java.math.RoundingMode imported, and the tolerance becomes a BigDecimal constant built from a string so it is exact.

Take the first example, a stored price of 3765.1000000000004 with a tick of 0.1. Today getMatchPrice returns 3765.1000000000004. With the new lines, the price divided by the tick is 37651.000000000004, which rounds to 37651 ticks. The aligned value is exactly 3765.1, the offset is 0.0000000000004, and that is below 0.1 times 0.000001, which is 0.0000001. The getter returns the double for 3765.1.

The second example is a stored price of 3765.3 with a tick of 0.5. Today the getter returns 3765.3. With the new lines, the quotient is 7530.6, which rounds to 7531 ticks, and the aligned value is 3765.5. The offset of 0.2 is far above 0.0000005, so the getter still returns 3765.3. Off-grid prices survive unchanged, and that is the behaviour I want to pin in a test.

The default tick size of zero needs care. A record that never had setCommodityTickSize called has a tick of 0.0, and dividing by it would throw an ArithmeticException from BigDecimal. So any tick size that is zero, negative, NaN or infinite means there is no grid, and the price comes back as stored. NaN needs its own check because NaN <= 0 is false. A price that is NaN or infinite has to be guarded too, because BigDecimal.valueOf throws on those. I return such prices unchanged rather than throwing from a getter that never threw before.

Negative prices do occur on some spread contracts, and they work the same way. HALF_UP rounds half away from zero, so the behaviour is symmetric around zero. Only an exact half tick hits that tie, and an exact half tick is far outside the tolerance anyway, so the tie rule never decides a returned value. One small consequence is that a stored -0.0 comes back as 0.0 when a tick size is set, because BigDecimal has no negative zero. Nothing that displays a price should care about that.

Very small ticks are also covered, because the tolerance scales with the tick rather than being an absolute number. With a tick of 0.0001 on a currency future, the allowed offset is 0.0000000001. That still swallows double noise at those magnitudes and leaves a real half-pip difference alone.

The comments have to follow the behaviour. The class comment claims price against tick size is left to the callers, and the CommodityTickSize field comment says the tick is never applied to the price. Both become false, so I rewrite them to say the tick is used when the price is read. I also put a short javadoc on setMatchPrice saying the value is stored as given, and one on getMatchPrice saying what comes back. Otherwise someone comparing a set value with a read value is not surprised by the difference.

Nothing else in the public surface moves. The field names, every getter and setter signature, and all other fields keep their current behaviour. FeeValue is still returned raw; its meaning depends on FeeCurrency, and there is no tick that applies to it. The display path still receives the tick size through getCommodityTickSize exactly as before. The only visible difference for callers is that getMatchPrice can now return a cleaner double than the one that was stored.

A test should cover a noisy price on a 0.1 tick coming back as exactly 3765.1. An off-grid price on a 0.5 tick should come back unchanged, and a price set before the tick size should still align. A zero tick, a negative tick and a NaN tick should each return the raw price, and a NaN or infinite price should pass through without an exception. A negative on-grid price with noise should align as well.

@@ -1,21 +1,31 @@
 /*
  * Represents one matched fill record as a mutable data holder: the order and match identifiers,
  * commodity and contract text, the matched price, quantity and side, and the fee charged with its
- * currency. Getters return the stored values and setters replace them with no checks, so every
- * relationship between fields, such as price against tick size, is left to the code that fills and
- * reads it.
+ * currency. Setters replace the stored values with no checks. Getters return them as stored, except
+ * that the matched price is read back on the tick grid when it is only a rounding error away from
+ * it; every other relationship between fields is left to the code that fills and reads it.
  */
 package com.pellatec.future.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so strings start null and numbers start at zero; equality is by
  * identity only.
  */
 public class ResComOrder {
+    /**
+     * Largest distance from a whole number of ticks, as a fraction of one tick, that is still
+     * treated as rounding noise when the matched price is read.
+     */
+    private static final BigDecimal TICK_TOLERANCE = new BigDecimal("0.000001");
+
     private String CommodityNo;
     /**
-     * Kept alongside the price but never applied to it; a MatchPrice that is not a multiple of
-     * this value is stored unchanged.
+     * Applied to MatchPrice when it is read: a price within TICK_TOLERANCE of a whole number of
+     * ticks comes back exactly on the grid. The stored price itself is never changed, and a value
+     * that is not a positive finite number means there is no grid to apply.
      */
     private double CommodityTickSize;
     private int CommodityType;
@@ -73,8 +83,12 @@
         return this.MatchNo;
     }
 
+    /**
+     * Returns the matched price aligned to CommodityTickSize when it is only a rounding error away
+     * from a whole number of ticks, and the stored price unchanged otherwise.
+     */
     public double getMatchPrice() {
-        return this.MatchPrice;
+        return alignToTick(this.MatchPrice, this.CommodityTickSize);
     }
 
     public int getMatchQty() {
@@ -129,6 +143,10 @@
         this.MatchNo = str;
     }
 
+    /**
+     * Stores the price as given; alignment to the tick size happens only when it is read, so the
+     * order in which price and tick size are set does not matter.
+     */
     public void setMatchPrice(double d) {
         this.MatchPrice = d;
     }
@@ -152,4 +170,28 @@
     public void setPositionEffect(int i) {
         this.PositionEffect = i;
     }
+
+    /**
+     * Returns the price on the tick grid when it lies within TICK_TOLERANCE of a whole number of
+     * ticks, which covers binary rounding noise picked up on the way in. A price that is further off
+     * the grid, a tick size that is not a positive finite number, or a price that is not finite
+     * comes back unchanged.
+     */
+    private static double alignToTick(double price, double tickSize) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        if (Double.isNaN(tickSize) || Double.isInfinite(tickSize) || tickSize <= 0) {
+            return price;
+        }
+        BigDecimal exactPrice = BigDecimal.valueOf(price);
+        BigDecimal tick = BigDecimal.valueOf(tickSize);
+        BigDecimal ticks = exactPrice.divide(tick, 0, RoundingMode.HALF_UP);
+        BigDecimal aligned = ticks.multiply(tick);
+        BigDecimal offset = exactPrice.subtract(aligned).abs();
+        if (offset.compareTo(tick.multiply(TICK_TOLERANCE)) > 0) {
+            return price;
+        }
+        return aligned.doubleValue();
+    }
 }
